Leaving the address form with the system back key closes it at once, even when the user has typed a name, phone or detailed address, changed the region, or flipped the default box. All of that input is lost without warning, which is costly on a form this long.

When the form differs from how it opened, back should ask whether to discard the input, and close only if the user confirms. An untouched form should close straight away as today. A save attempt that failed must still count as unsaved. What gets saved must not change.

Nothing in this activity stands between the back key and the default behaviour, so pressing back simply closes the screen. For a form that gathers a consignee, a phone number, a region, a detailed address and a default flag, that throws away a fair amount of typing on one accidental key press. The header says that deleting already asks for confirmation, so losing unsaved input silently is the odd one out.

The hook for this is `onBackPressed`. If nothing has changed I call `super.onBackPressed()`, so an untouched form closes exactly as it does now. If something has changed I show a question and return, and the activity only finishes when the user confirms. Declining leaves the form as it was, because opening the question modifies none of the fields.

The real design question is what "changed" is measured against. The tempting answer is `bean`, since it is the object handed to the binding. That fails because `addOrUpdateAddress` writes the form values into `bean` before the request is sent. The comment beside the request says the screen stays open on failure so the user can retry, and at that moment `bean` already equals the form even though the server has accepted nothing.

An example makes it concrete. Say the form opens with the detailed address "Room 1", the user types "Room 12", taps save, and the request fails. `bean.address` is now "Room 12". A comparison with `bean` finds no difference and back closes the screen silently. A separate copy taken when the form opened still holds "Room 1", so the comparison finds the difference and the question appears.

So I keep a second `MallOrderAddress`, `openedForm`, which is filled once when the data is bound and never written afterwards. It is deliberately separate from `bean` rather than another reference to it, since a shared reference would bring the same problem straight back.

Where the snapshot gets its values matters too. I could copy the strings out of `bean`, but then a null name in the bean would be compared with an empty string in the field, and any trimming or formatting done by the view would look like a user's change. Reading the snapshot from the views, with the same code that reads them later, means both sides pass through the same conversion. A field showing nothing gives an empty string on both occasions.

That raises a timing point. Setting variables on a data binding object normally only schedules the view update for a later frame, so reading the fields right after `setIsEdit` could capture empty text instead of the address. I call `executePendingBindings()` before taking the snapshot, which makes the views show the bound values immediately. Without it, an existing address would probably look modified as soon as it opened, and back would always ask.

The region needs separate care. The existing comment says it comes from the picker callback fields and not from the text shown in `etArea`, and saving uses `province`, `city` and `area`. The check should use those same three fields. They can be null before anything is picked, so I compare with `Objects.equals`, which treats two nulls as equal and needs only one import from the standard library. Picking the same region again gives equal strings and therefore no question.

Since saving and checking need to read the form identically, I move the block of assignments in `addOrUpdateAddress` into one method that takes the target address. Saving passes `bean`, after validation as before, and the check passes a fresh object. The values written are the same: the checkbox becomes 1 or 0, the text fields are trimmed, and the region comes from the fields. If someone later adds an input, there is one place that reads it, though the comparison must also be extended.

Trimming has a pleasant side effect. If the name opens as "Li" and the user leaves it as "Li " with a trailing space, both sides read "Li" and back closes without asking, which is right because saving would send "Li" anyway. Likewise, typing an extra character and deleting it again is not a change. A flag set by text watchers would get both of these wrong, which is another reason to compare values.

The default flag belongs in the comparison because it is saved like everything else. A fresh address probably opens with the box already ticked, so checking for a non-empty form would be the wrong rule for new addresses. Comparing with the opening state handles it: a box that starts at 1 and stays at 1 is no change, while unticking it gives 0 against 1 and asks. The address list opens this screen without passing an address when the user chooses to add one, so that path needs to stay quiet when nobody has typed anything.

The wording follows the mode. Someone adding an address is asked about giving up the new address, and someone editing is asked about dropping the modifications, with `isEdit` choosing between them. I use `MyDialog`, which is already imported here, and write the text inline. On confirmation I call `finish()` directly rather than going through `onBackPressed` again, because the form is still different and would only ask a second time.

Two limits are worth stating. Saving and deleting should not trigger the question, since the hook sits on back and not on `finish()`; overriding `finish()` would have needed an extra flag to let those paths through. Whether the arrow in the title bar ends up in `onBackPressed` depends on the base activity and still has to be checked. A back press while a save is in flight would also ask, as the save has not succeeded yet; the observer probably covers that moment with its own progress display, which is also worth checking.

A test should open the form for an existing address and press back, expecting the activity to finish with no dialog. Then it should change the detailed address, press back, and expect the activity to stay open until the question is confirmed. The case most worth pinning down is the failed save: change a field, let the request fail, press back, and expect the question. A new address left untouched, with its default box as it opened, should close directly.

@@ -3,7 +3,8 @@
  * extra selects edit mode. The region is picked through AddrSelectUtils, whose callbacks store
  * province, city and area and fill the area field. Saving validates the inputs, copies the form
  * into the bean and calls update or add through RetrofitMy, finishing on success. Delete asks for
- * confirmation before removing the address by its id. initView creates cityConfig during onCreate,
+ * confirmation before removing the address by its id, and so does going back while the form differs
+ * from how it was opened. initView creates cityConfig during onCreate,
  * and initData on the first resume relies on it.
  */
 package com.selrovik.yb.activity.my;
@@ -24,6 +25,8 @@
 import com.selrovik.yb.utils.StringUtils;
 import com.selrovik.yb.views.dialog.MyDialog;
 
+import java.util.Objects;
+
 public class AddAddressActivity extends ActionBarActivity<ActivityAddAddressBinding> implements AddrSelectUtils.OnAddrCallBackListener {
 
     private AddrSelectUtils addrSelectUtils;
@@ -37,6 +40,12 @@
 
     private boolean isEdit;
     private MallOrderAddress bean;
+
+    /**
+     * What the form held when it was opened. It is kept apart from bean, because a save attempt
+     * writes the form into bean even if the request then fails.
+     */
+    private MallOrderAddress openedForm;
 
     private CityConfig cityConfig;
 
@@ -58,6 +67,16 @@
             initData();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Input that has not been saved is only thrown away after the user agrees to it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,6 +110,9 @@
     private void setBindData() {
         mBinding.setAddressBean(bean);
         mBinding.setIsEdit(isEdit);
+        // The views must already show the bean when the opening state is read from them.
+        mBinding.executePendingBindings();
+        openedForm = readForm();
     }
 
     @Override
@@ -110,15 +132,7 @@
         if (!isVilad()) {
             return;
         }
-        // Checkbox state maps to 1 when checked and 0 when not.
-        bean.isDefault = mBinding.cbSetDefault.isChecked() ? 1 : 0;
-        bean.consignee = mBinding.etName.getText().toString().trim();
-        bean.mobile = mBinding.etPhone.getText().toString().trim();
-        // The region comes from the picker callback fields, not from the text shown in etArea.
-        bean.province = province;
-        bean.city = city;
-        bean.area = area;
-        bean.address = mBinding.etDetailAddress.getText().toString().trim();
+        copyFormTo(bean);
 
         if (isEdit) {
             // On success the screen closes; on failure it stays open so the user can retry.
@@ -152,6 +166,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the current input into the given address. Saving and the check for unsaved changes
+     * both read the form through this method, so they always agree on its content.
+     */
+    private void copyFormTo(MallOrderAddress target) {
+        // Checkbox state maps to 1 when checked and 0 when not.
+        target.isDefault = mBinding.cbSetDefault.isChecked() ? 1 : 0;
+        target.consignee = mBinding.etName.getText().toString().trim();
+        target.mobile = mBinding.etPhone.getText().toString().trim();
+        // The region comes from the picker callback fields, not from the text shown in etArea.
+        target.province = province;
+        target.city = city;
+        target.area = area;
+        target.address = mBinding.etDetailAddress.getText().toString().trim();
+    }
+
+    private MallOrderAddress readForm() {
+        MallOrderAddress form = new MallOrderAddress();
+        copyFormTo(form);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        MallOrderAddress current = readForm();
+        // The region fields are null until a region is known, hence Objects.equals.
+        boolean same = Objects.equals(openedForm.isDefault, current.isDefault)
+                && Objects.equals(openedForm.consignee, current.consignee)
+                && Objects.equals(openedForm.mobile, current.mobile)
+                && Objects.equals(openedForm.province, current.province)
+                && Objects.equals(openedForm.city, current.city)
+                && Objects.equals(openedForm.area, current.area)
+                && Objects.equals(openedForm.address, current.address);
+        return !same;
+    }
+
+    private void showDiscardDialog() {
+        String message = isEdit ? "修改尚未保存，是否放弃修改?" : "地址尚未保存，是否放弃添加?";
+        MyDialog dialog = new MyDialog(this, message, true);
+        // Finishes directly: going through onBackPressed again would only repeat the question.
+        dialog.setOnConfirmListener(() -> {
+            finish();
+        });
+        dialog.show();
     }
 
     private boolean isVilad() {
